The contacts screen handles bad replies poorly. If the first friend-list request fails, the page stays blank, without even its fixed entries. A reply carrying no usable list wipes the friends on display before failing. A finished avatar download can fail when nothing has been drawn yet. An answer to a friend request that lacks its text, or cannot be read, is only logged, so an accepted friend may not appear. Keep the screen usable in all these cases, keep the friends already shown, and replace the joking server prompt with messages saying what went wrong.

The command 4 branch of busEvent recognises only one kind of failure: pojo.obj is null and pojo.mType is failure at the same time. Everything else falls through to shownFriends.clear(), and only after that is pojo.obj cast to GetMyFriendsResponse and read. So the order is wrong for anything unexpected: the friends are thrown away before I know whether there is something to replace them with.

Take three friends on display and an event with a null obj whose mType is not failure. Today the condition is false, the list is cleared, the cast of null succeeds, and getListCount() throws a NullPointerException. An obj of some other type ends in a ClassCastException, again after the clear. Neither case reaches the prompt. The displayed adapter probably works on that same list, so it is left with rows that no longer have data behind them. With the new check, both events go to the failure path first, and the three friends are still in shownFriends afterwards.

I test with instanceof GetMyFriendsResponse instead of extending the mType condition. It covers null and foreign objects in one expression, and it answers the only question the branch has: is there a list to read? I considered rejecting every event whose mType is failure, but today a failure that still carries a proper response is used. I have no reason to take that away, so it goes on being accepted. The mType value goes into the log line instead, where it helps in telling a reported failure from an odd success.

The other weakness is the first load. With an empty cache the list stays blank until the command 4 reply, and the present failure branch shows a prompt and breaks, so nothing is ever drawn. The user loses not only the friends but also the entries that do not depend on them. In the failure path I therefore call dataEvent() when adapter is still null. With shownFriends empty this is the same drawing that a successful reply with zero friends leads to, so it should need nothing new from the adapter or the index bar. When an adapter exists I leave the view alone, since a rebuild would probably lose the scroll position for no gain.

The prompt text itself, 哎呀，服务器歇菜了, blames the server without saying what is affected or what to do. Two situations matter to the user. With no friends on display, the message says that loading failed and that reopening the contacts page tries again, which is true because an empty cache triggers a new request on opening. With friends on display, it says the refresh failed and the earlier list is still shown. I choose between them by shownFriends.isEmpty() and not by the adapter, because after a first failure the adapter exists while the list is still empty.

Command 105 calls adapter.notifyDataSetChanged() unconditionally. If an avatar download finishes while the first friend-list request is still pending, adapter is null and the call throws. There is nothing to redraw at that moment, and a later dataEvent builds fresh rows, so skipping the notification loses nothing. The sticky commands probably need the same care for the same reason, and the check here matches that situation.

The answer to a friend request, command 15, requires both result and msg. Consider the content {"result":"accept"}. Today getString("msg") throws a JSONException, the catch logs it, and the user sees nothing; the reload that belongs to accept is skipped too, although the decisive field was present. With isNull("msg") checked first, msg becomes 对方已通过你的好友申请, and the accept handling runs as it would for a complete answer. For any other result the fallback is 对方未接受你的好友申请, which suits the negative style already used there. A msg that is present is still shown word for word.

If result is missing, or the content is not JSON, I cannot know what was decided. Guessing would be wrong, but the server's list settles it, so the unreadable path requests the friends again and tells the user that the answer could not be read. A null payload takes the same path, where getContent() would throw today. Null payloads are not far-fetched for this screen: TopActivity posts command 14 to it with a null object.

One detail is the order inside that path. I request the list before prompting, because a sticky event may arrive before the views are bound, and whether promptInfoTop accepts a null view still has to be checked. This way the reload is on its way whatever the prompt does. There is no risk of a loop: the reload produces a command 4 event, and that branch never sends a request itself.

A test should pin the command 4 cases first: null with failure and null without it must both leave an existing list unchanged, and on a fresh screen must leave an adapter in place. A proper response must still replace the list, including one with zero friends. For command 15, I would check accept with and without msg, another result without msg, content that is not JSON, and a null payload. Finally, command 105 before any list has been drawn must pass quietly.

@@ -106,8 +106,9 @@
         super.initdata();
         // Marks this screen as active until onDestroy(Activity) clears it again.
         OverallSituation.USER_DATA = "ContactsActivity_face";
-        // With an empty cache the list stays blank until busEvent gets the command 4 reply, and a
-        // user with no friends triggers a new request each time the screen opens.
+        // With an empty cache the list stays blank until busEvent gets the command 4 reply; a
+        // failed reply then draws the view without friends. As long as the cache is empty, each
+        // opening of the screen triggers a new request.
         if( MarsControl.getSingleton().contacts.isEmpty()){
             getMyFriends();
         }else{
@@ -157,6 +158,32 @@
         contactList.setAdapter(adapter);
 
     }
+    /**
+     * Reports a friend-list reply that carried no usable list. shownFriends and the cache stay as
+     * they are, so friends already on display remain there.
+     */
+    private void showFriendsLoadFailure(String reason){
+        log( "getMyFriends error :"+reason);
+        if(adapter==null){
+            // Nothing has been drawn yet; without this the fixed entries would be missing too.
+            dataEvent();
+        }
+        String prompt=shownFriends.isEmpty()
+                ?"好友列表加载失败，请稍后重新打开通讯录"
+                :"好友列表刷新失败，当前显示的是之前的列表";
+        CommonUtil.getInstance().promptInfoLong(contactList,this,prompt);
+    }
+
+    /**
+     * Handles an answer to a friend request whose result cannot be determined. The friend list is
+     * requested again, because the answer may have been an acceptance.
+     */
+    private void showFriendReplyUnreadable(String reason){
+        log( "friendReply error :"+reason);
+        getMyFriends();
+        CommonUtil.getInstance().promptInfoTop(contactList,this,"好友申请有新的回复，但内容无法读取",false,null);
+    }
+
     //获取好友列表
     public  void getMyFriends(){
         Log.i("yang", "getMyFriends...");
@@ -180,16 +207,16 @@
             log("ContactsActivity i dont know ");
             switch (pojo.cmd) {
                 case 4:
-                    // A failure without a payload shows a prompt and leaves the current list
-                    // unchanged.
-                    if(pojo.obj==null&&pojo.mType==EventBusPojo.type.failure){
-                        CommonUtil.getInstance().promptInfoLong(contactList,this,"哎呀，服务器歇菜了");
+                    // Anything but a friend-list response, null included, shows a prompt and
+                    // leaves the current list unchanged.
+                    if(!(pojo.obj instanceof ClientConnIM.GetMyFriendsResponse)){
+                        showFriendsLoadFailure("no list in reply, mType:"+pojo.mType);
                         break;
                     }
+                    ClientConnIM.GetMyFriendsResponse getMyFriendsResponse = (ClientConnIM.GetMyFriendsResponse) pojo.obj;
                     // Clearing first makes the reply replace the list instead of adding to it; a
                     // reply with two friends leaves exactly two entries.
                     shownFriends.clear();
-                    ClientConnIM.GetMyFriendsResponse getMyFriendsResponse = (ClientConnIM.GetMyFriendsResponse) pojo.obj;
                     for (int i = 0; i < getMyFriendsResponse.getListCount(); i++) {
                         TestBean testBean = new TestBean();
                         testBean.setName( getMyFriendsResponse.getList(i).getUsername());
@@ -225,8 +252,10 @@
                 case 105:
                     log( " 通讯录头像下载完成");
                     // Redraws rows through the existing adapter, so faces downloaded since the
-                    // last bind are shown.
-                    adapter.notifyDataSetChanged();
+                    // last bind are shown. Before the first dataEvent there is nothing to redraw.
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
             log( "you tell me why  haha");
@@ -266,12 +295,21 @@
                 case 15:
                     log("ContactsActivity stickEvent i dont know  回复好友申请");
                     ClientConnMessage.CommonMessage friendReply= (ClientConnMessage.CommonMessage) pojo.obj;
+                    if(friendReply==null){
+                        showFriendReplyUnreadable("no message");
+                        break;
+                    }
                     try {
-                        // The content must be JSON with both "result" and "msg"; if either is
-                        // missing a JSONException is logged and no prompt is shown.
+                        // The content must be JSON with "result"; a missing "msg" is replaced by
+                        // a standard text, so the result still takes effect.
                         JSONObject object=new JSONObject(friendReply.getContent());
                         String result=object.getString("result");
-                        String msg= object.getString("msg");
+                        String msg;
+                        if(object.isNull("msg")){
+                            msg="accept".equals(result)?"对方已通过你的好友申请":"对方未接受你的好友申请";
+                        }else{
+                            msg=object.getString("msg");
+                        }
                         log("result:"+result+" msg:"+msg);
                         // Only "accept" reloads the friend list; any other result shows the
                         // message in the negative style.
@@ -282,7 +320,7 @@
                             CommonUtil.getInstance().promptInfoTop(contactList,this,msg,false,null);
                         }
                     } catch (JSONException e) {
-                        log( "friendReply error :"+e.getLocalizedMessage());
+                        showFriendReplyUnreadable(e.getLocalizedMessage());
                     }
                     break;
             }
